The date/time picker used to schedule a ride only bounds the start. Any date in the future can be chosen, so there is no way to stop a booking months ahead. The final time is also never checked: on the first day, the time dialog's minimum is the only guard, and whatever the time dialog returns goes straight to the callback. Callers should be able to set an optional latest allowed moment. A selection outside the allowed range should never reach the callback. Instead, the user should get the time dialog again, set to the nearest allowed time. Existing callers that set no upper bound must keep working as before.

Today the picker is a two-step flow. `showDialog` loads `mTime` into `mCalendar` and opens a `DatePickerDialog` whose minimum date is that same moment. `onDateSetListener` copies the chosen year, month and day into `mCalendar`. It compares them with the values it just overwrote and passes the result to `showTimePicker(boolean same_day)` as a flag. On the first day, that flag makes the time dialog call `setMin` with the hour and minute still in `mCalendar`, which at that point are the hour and minute of `mTime`. `onTimeSetListener` then writes hour and minute and hands `mCalendar.getTime()` to `onDateSelected` without checking anything.

That leaves two gaps. There is no upper bound at all: the date picker gets `setMinDate` but never `setMaxDate`, so a user can schedule arbitrarily far ahead, and a caller has no way to say otherwise. The lower bound is also only as strong as the time dialog. `CustomTimePickerDialog.setMin` probably constrains the spinner or clock, but nothing in this class checks what finally comes back. If any input path gets past that minimum, a moment before `mTime` goes straight to the callback. With the one caller passing `System.currentTimeMillis()`, that means a ride booked in the past.

I want one place that decides whether `mCalendar` lies inside the allowed range and, if not, moves it to the nearest edge. Both listeners use it. After a date is picked, it makes sure the time dialog starts on an allowed value. After a time is picked, it decides between delivering the result and showing the time dialog again. I'll call it `clampToRange`. It returns whether it had to move the value, so `onTimeSet` can branch on that.

The upper bound is an optional `mMaxTime`, where 0 means no limit, set through a public `setMaxTime`. I prefer a setter over a second constructor. The existing constructor and the call `new DateTimePicker(this, System.currentTimeMillis(), callback)` then stay exactly as they are. The setter rejects a maximum earlier than `mTime` with an `IllegalArgumentException`. An empty range has no sensible picker behaviour, and failing at setup is clearer than a dialog that can never be confirmed. When a maximum is set, `showDatePicker` also passes it to `setMaxDate`. The date grid then stops at the last allowed day, so the date step needs no further check.

The time step is harder on the last day. The only limiting call I know `CustomTimePickerDialog` offers is `setMin`, so I can't stop the user from dialling a time past the maximum. I won't guess at an API I can't confirm. The check after `onTimeSet` handles it: an out-of-range time is clamped, and the time dialog comes back pre-set to the clamped hour and minute. The user sees the latest possible time and can confirm it. I could show a message too, but that needs a string resource this class has never used. Reopening on the nearest valid value already shows what went wrong.

The comparison has to work at minute resolution. `mCalendar` starts from `mTime`, so its seconds and milliseconds come along into every result not clamped to the maximum. The dialogs only deal in hours and minutes. A naive millisecond comparison would reject the boundary minute. Take `mTime` at 17:15:42 and a maximum of 18:00:00 the next day: picking 18:00 on that day gives 18:00:42, which is "after" the maximum by 42 seconds. The user would get the dialog again on 18:00 for no visible reason. So `clampToRange` divides the selected time and both bounds by `MINUTE_MILLIS` and compares whole minutes since the epoch. Anything in the same minute as a bound counts as inside the range. All values here are positive epoch millis, so integer division is a plain floor. I'm leaving the carried seconds in the result as they are today, so the value a caller gets for a valid choice does not change.

Because the time dialog can now be shown more than once, the first-day flag cannot be worked out once in `onDateSet` from the values it overwrote. `showTimePicker` loses its parameter. It decides for itself whether `mCalendar` is on the same calendar day as `mTime`, comparing `YEAR` and `DAY_OF_YEAR`. If it is, it takes the minimum hour and minute from a calendar built from `mTime`, not from `mCalendar`. That matters after a clamp to the maximum on a range that starts and ends on the same day. `mCalendar` then holds the maximum's hour, and using it as the minimum would wrongly shrink the range. On the first pass the values are the same as before, because `mCalendar`'s hour and minute are still those of `mTime` when the date is set.

`onDateSet` becomes simpler. It writes the three date fields, calls `clampToRange`, and opens the time dialog. The clamp matters on the last day. With `mTime` at 20:15:42 instead, choosing the next day leaves `mCalendar` at 20:15:42 on that day, past an 18:00 maximum. Today's code, which has no maximum, would open the time dialog on 20:15, and confirming it would deliver the next day at 20:15:42. With the new lines, the date is clamped to the next day at 18:00:00 before the dialog opens. The dialog starts on 18:00, and confirming it delivers exactly that moment. If the user moves the dial to 19:00 instead, `onTimeSet` finds 19:00 past the bound. It resets to 18:00:00 and shows the dialog again rather than calling `onDateSelected`.

The lower side behaves the same way. With `mTime` at 14:30:42 on day D and day D chosen, the time dialog gets `setMin(14, 30)` as before. Say the dialog still returns 14:10. Today the callback receives D 14:10:42. With the new lines, the minute comparison finds 14:10 before 14:30, `mCalendar` goes back to `mTime`, and the dialog reopens on 14:30 with the same minimum. Choosing 14:30 gives 14:30:42, the same minute as the bound, so it is accepted and delivered as today.

Reopening cannot loop on its own. The clamped value is always inside the range, so confirming the reopened dialog without changes always reaches the callback. It reopens again only if the user picks another out-of-range time. Cancelling the reopened dialog still goes through `onTimeCancelListener`, so `onCancel` fires as before. The old `mTimePickerDialog` has already closed itself when its button fired `onTimeSet`, so overwriting the field leaves nothing open that `dismiss` would miss.

I also document the guarantee on `onDateSelected`: the delivered date is never before the initial time and never after the maximum when one is set, at minute resolution. That is now the contract implementors can rely on, and the callback is where they look. A short comment on the check in `onTimeSet` explains why it exists at all, so it isn't removed later as redundant with the dialog's minimum.

For callers, the differences are these. There is a new optional `setMaxTime` that throws for a maximum before the initial time. The date picker stops at the maximum day when one is set. An out-of-range time now brings the time dialog back instead of reaching `onDateSelected`. The current booking screen sets no maximum, so for it only the last point can ever show, and only when the time dialog's own minimum lets something through.

A test should pin these cases down. With no maximum, choosing the first day and its minimum minute delivers `mTime` unchanged. With a maximum, the date picker's max date equals it. Choosing the last day when `mTime`'s clock time is later than the maximum's opens the time dialog on the maximum's hour and minute. Confirming that minute delivers the maximum exactly, while a later minute does not call `onDateSelected` and shows the dialog again. `setMaxTime` with a value before `mTime` throws, and `setMaxTime(0)` removes the limit.

@@ -24,12 +24,21 @@
 
     private long mTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    //Latest moment that can be picked, 0 means there is no upper limit
+    private long mMaxTime = 0;
+
     private OnDateResultCallback mCallback;
 
     private Context mContext;
 
     public interface OnDateResultCallback {
 
+        /**
+         * Receives the picked moment. It is never before the initial time and, when a maximum
+         * was set, never after it (compared at minute resolution, like the dialogs).
+         */
         void onDateSelected(@NonNull Date date);
 
         void onCancel();
@@ -42,6 +51,16 @@
 
     }
 
+    /**
+     * Limits how far ahead a moment can be picked. Pass 0 to remove the limit.
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime != 0 && maxTime < mTime)
+            throw new IllegalArgumentException("maxTime must not be before the initial time");
+
+        mMaxTime = maxTime;
+    }
+
     public void showDialog() {
         mCalendar.setTimeInMillis(mTime);
 
@@ -53,13 +72,13 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            int prev_year = mCalendar.get(Calendar.YEAR);
-            int prev_month = mCalendar.get(Calendar.MONTH);
-            int prev_day = mCalendar.get(Calendar.DAY_OF_MONTH);
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, monthOfYear);
             mCalendar.set(Calendar.DATE, dayOfMonth);
-            showTimePicker(dayOfMonth == prev_day && monthOfYear == prev_month && year == prev_year);
+
+            //On the last allowed day the kept time may be past the maximum, start from a valid one
+            clampToRange();
+            showTimePicker();
         }
     };
 
@@ -73,6 +92,8 @@
     private void showDatePicker() {
         mDatePickerDialog = new DatePickerDialog(mContext, R.style.CustomDialog, onDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        if (hasMaxTime())
+            mDatePickerDialog.getDatePicker().setMaxDate(mMaxTime);
         mDatePickerDialog.setOnCancelListener(onCancelListener);
         mDatePickerDialog.show();
 
@@ -96,6 +117,13 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
 
+            //The time dialog cannot always keep the user inside the allowed range, so check it
+            //again and offer the nearest allowed time instead of returning an invalid one
+            if (clampToRange()) {
+                showTimePicker();
+                return;
+            }
+
             mCallback.onDateSelected(mCalendar.getTime());
         }
 
@@ -108,11 +136,14 @@
         }
     };
 
-    private void showTimePicker(boolean same_day) {
+    private void showTimePicker() {
         mTimePickerDialog = new CustomTimePickerDialog(mContext, R.style.CustomDialog, onTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 
-        if (same_day)
-            mTimePickerDialog.setMin(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+        //On the first allowed day, times before the initial one cannot be picked
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(mTime);
+        if (isSameDay(mCalendar, min))
+            mTimePickerDialog.setMin(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE));
 
         mTimePickerDialog.setOnCancelListener(onTimeCancelListener);
         mTimePickerDialog.show();
@@ -131,6 +162,37 @@
 
     }
 
+    private boolean hasMaxTime() {
+        return mMaxTime > 0;
+    }
+
+    /**
+     * Moves the selection to the nearest allowed moment when it lies outside the range.
+     * Whole minutes are compared, as the dialogs cannot show seconds.
+     *
+     * @return true if the selection had to be moved
+     */
+    private boolean clampToRange() {
+        long selectedMinute = mCalendar.getTimeInMillis() / MINUTE_MILLIS;
+
+        if (selectedMinute < mTime / MINUTE_MILLIS) {
+            mCalendar.setTimeInMillis(mTime);
+            return true;
+        }
+
+        if (hasMaxTime() && selectedMinute > mMaxTime / MINUTE_MILLIS) {
+            mCalendar.setTimeInMillis(mMaxTime);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void dismiss() {
         if (mDatePickerDialog != null)
             mDatePickerDialog.dismiss();
